An opcode that has no body of its own is accepted without complaint today. Any number outside 0 to 28, negatives included, ends up flattening a list of KeyedTextEntry items, so a mistyped opcode, or a marker and opcode passed in the wrong order, yields a wrong result or a confusing cast failure much later. Flattening should belong to opcode 29 alone. Creating an instance with any number outside 0 to 29 should fail at once with an IllegalArgumentException that gives the rejected number, and the marker too when one was passed. Opcodes 0 to 29 must behave as they do now.

The flattening body sits under the default label, and its own comment says that any opcode not matched above, negatives included, runs it. Both constructors store whatever int they are given. So there is no such thing as a bad opcode at present: a wrong number is simply another way of asking for the flattening.

That matters because the object is made in one place and invoked in another, usually later and by code that knows nothing about opcodes. If the number is wrong, the failure appears inside invoke as a failed cast to ScopeProvider or List, and the stack trace probably does not include the line that chose the number. Worse, if the arguments happen to fit, nothing fails and the caller gets a list it did not ask for.

The two-argument constructor makes the mistake easy. It takes two ints, a marker that is ignored and the opcode, and the compiler cannot tell them apart. The mail screens pass a changed value first and 20, 21 or 22 second. Reverse those two and the code still compiles, with the changed value now acting as the opcode.

The flattening body does have a legitimate number. The settings code builds its instance with 29, the next one after the 28 that the field comment mentions. So I give that body an explicit case 29 and leave its statements alone. What remains to be checked is whether any other caller reaches the flattening through a different number; I consider that unlikely, but a search for constructor calls should settle it before this goes in, because such a caller would now fail.

I want the check in the constructors and not only in invoke. Throwing only from a default label would be the smallest change, but it would keep the distance between the mistake and the failure. At construction the stack trace points straight at the call with the wrong number. IllegalArgumentException fits, since the argument itself is what is wrong. Both constructors need the check, because each assigns the field on its own; they share one small range test so that the limits, 0 and 29, are stated once.

I could have the two-argument constructor delegate to the other one, but then the marker would be lost before the message is built. With a reversed pair, the marker is the most useful clue, because it is probably the opcode the author meant. So that constructor builds its own message containing both numbers. The marker stays ignored for every accepted opcode, and its comment has to say so precisely, since it is no longer ignored in every situation.

Take new DispatchFunction3(-1), invoked with a ScopeProvider and an empty list. Today it returns an empty ArrayList, exactly as 29 would, and nothing hints that -1 is meaningless. With the check, construction throws with "No body for opcode -1, expected 0 to 29". With 29 and the same arguments the result is still an empty ArrayList.

Take a reversed pair, new DispatchFunction3(21, 4096), later invoked with a composer and an Integer. Today the opcode becomes 4096, the flattening body runs, and it fails at the latest when the Integer is cast to List, which says nothing about 4096 or 21. With the check, construction throws "No body for opcode 4096 with marker 21, expected 0 to 29". The correct order, (4096, 21), still gives opcode 21. The check has a limit: a reversed pair such as (21, 3) is still accepted, because 3 is a real opcode. A range test cannot catch that, and refusing particular markers would break callers whose marker is ignored for good reason.

The switch still needs a default label, since invoke must return or throw on every path. I make it an IllegalStateException naming the opcode. The constructors keep it from being reached today, so it only matters if someone raises the upper limit without writing the matching body. In that case a clear failure beats falling into somebody else's code. The comments that describe an open-ended range, on the field and inside the flattening body, become false and have to change too, and the class comment should state the valid range.

A test should pin the edges: 0 and 29 are accepted by both constructors, while -1 and 30 are refused by both with IllegalArgumentException. It should check that the two-argument message contains both numbers, and that a large marker with a valid opcode is still accepted. One more case should invoke opcode 29 with two KeyedTextEntry items and expect six entries in order, so that moving the body to its own label is shown to leave its result alone.

@@ -5,7 +5,8 @@
  * opcodes 26 and 27, and return Unit. The remaining opcodes map list items to keys, compare two
  * values, adjust a ReadFlip, build a three-entry list, or flatten a list of KeyedTextEntry items.
  * The instance holds no state besides the opcode, so the same object gives the same kind of result
- * on every call.
+ * on every call. Opcodes run from 0 to 29. Both constructors refuse any other number, so a wrong
+ * opcode fails where the instance is made and not at some later invoke.
  */
 package unnamed;
 
@@ -23,13 +24,25 @@
 
 // Two-argument lambda whose body is chosen by the opcode.
 public final class DispatchFunction3 implements Function2 {
+    // Lowest and highest opcodes that have a body in invoke. Raise the upper one together with
+    // each new case.
+    private static final int FIRST_OPCODE = 0;
+    private static final int LAST_OPCODE = 29;
+
     /**
-     * Selects the body in invoke. It is set once and never changes, and any value outside 0 to 28
-     * reaches the default body.
+     * Selects the body in invoke. It is set once and never changes, and it always lies between
+     * FIRST_OPCODE and LAST_OPCODE, because the constructors accept nothing else.
      */
     public final int opcode;
 
+    /**
+     * Throws IllegalArgumentException when invoke has no body for the opcode.
+     */
     public DispatchFunction3(int opcode) {
+        if (!hasBody(opcode)) {
+            throw new IllegalArgumentException("No body for opcode " + opcode
+                    + ", expected " + FIRST_OPCODE + " to " + LAST_OPCODE);
+        }
         this.opcode = opcode;
     }
 
@@ -227,13 +240,12 @@
                 SessionCleaner.clearLocal(FlagUtils.mask(1), composer);
                 return unit;
             }
-            default: {
+            case 29: {
                 // Flattens each KeyedTextEntry into three entries (key, held value, extra) in list
                 // order. Two items give six entries, and an empty list gives an empty ArrayList. A
                 // held value that is not a String throws on the cast.
                 ScopeProvider scopeProvider = (ScopeProvider) first;
-                // Any opcode not matched above, negatives included, runs this body. The
-                // ScopeProvider is null-checked but not otherwise used, and a non-List second
+                // The ScopeProvider is null-checked but not otherwise used, and a non-List second
                 // argument fails on this cast.
                 List list = (List) second;
                 scopeProvider.getClass();
@@ -246,14 +258,29 @@
                 }
                 return arrayList;
             }
+            default:
+                // The constructors let no such opcode through. This is reached only if LAST_OPCODE
+                // is raised without adding the case that goes with it.
+                throw new IllegalStateException("No body for opcode " + this.opcode);
         }
     }
 
     /**
-     * The marker argument is ignored, so this builds the same object as the one-argument
-     * constructor.
+     * The marker argument is ignored when the opcode is valid, so this builds the same object as
+     * the one-argument constructor. When invoke has no body for the opcode, this throws
+     * IllegalArgumentException, and the message gives the marker as well, so that two numbers
+     * passed in the wrong order are easy to recognise.
      */
     public DispatchFunction3(int marker, int opcode) {
+        if (!hasBody(opcode)) {
+            throw new IllegalArgumentException("No body for opcode " + opcode + " with marker " + marker
+                    + ", expected " + FIRST_OPCODE + " to " + LAST_OPCODE);
+        }
         this.opcode = opcode;
     }
+
+    // True when the opcode lies in the range that invoke has cases for.
+    private static boolean hasBody(int opcode) {
+        return opcode >= FIRST_OPCODE && opcode <= LAST_OPCODE;
+    }
 }
